The scale check screen has no clear start and end. A tap can be repeated while a check is still running, and each extra tap stacks another observer and another request. A scale that keeps reporting itself unavailable is asked again with no limit, so the user waits forever. Network and offline failures show the user nothing. Continue also stays enabled on an old weight while a new check runs. Each check should end, after a bounded number of repeats, in either a weight or a visible red error, with the buttons in a consistent state.

Today a tap on the scale button runs onScaleClicked. If the page is visible, it registers an observer and calls getScaleData. Nothing marks that a request is now running. A second tap before the result arrives registers the observer again and sends a second request. The scale button stays enabled throughout. Continue also keeps whatever state the last result left. After a successful check, continue stays enabled while a fresh check is in flight, even though the weight it was enabled for may no longer hold.

The larger problem is the PRINTER_UNAVAILABLE branch of wifiPrinterCallback.onFailure. It calls destroying() and then getScaleData again with the extra true argument, and it does this on every PRINTER_UNAVAILABLE failure. Take a scale that is unplugged and stays that way. Under the present lines the agent is torn down and asked again, fails with PRINTER_UNAVAILABLE, and is asked again, with no count anywhere. The only ways out are that the page stops being the visible one or that the fragment leaves its activity. The user never sees a message, because that branch touches no views.

The network codes and PRINTER_OFFLINE are silent in a different way. Their branches only break after the progress has been hidden. The user gets the progress taken away and nothing put in its place. The default branch does show errorText in red and disables continue. It never makes tvScaleMessage visible, though, and it leaves the weight text alone. Compare onError of the scale callback, which does make the message visible, resets the weight to "0 lb. 0 oz." and disables continue. The two failure paths disagree about what a failure looks like.

I want one notion of a running check. A boolean, scaleCheckInProgress, is set when a visible tap starts a request and cleared when the check ends. onScaleClicked only starts a request when no check is running, so repeated taps no longer stack observers or requests. Starting a check disables both the scale button and continue, which stops double taps and stale continues at the view level as well. Ending a check re-enables the scale button. The existing relabel to verify_again in onScaleData stays where it is.

The failure handling in onError becomes a private method, showScaleFailure. It ends the check and then does exactly what onError did before: it shows the message in the danger colour, resets the weight placeholder and disables continue. It keeps the null checks, because failures can land after unbind. onError keeps its visibility check and its hidePrintProgress call, then delegates. For onError nothing changes on screen except that the scale button comes back. Continue was already disabled there, and now also during the check.

In onFailure, every failure other than a permitted repeat goes through that same method. onFailure may arrive off the UI thread. The old default branch already assumed this by posting through getActivity().runOnUiThread. So the reporting helper keeps that posting and the "" + errorText concatenation, which turns a null errorText into the text "null" rather than throwing. isAdded has already been checked at the top of onFailure, so getActivity() has a host when the helper is called, as the existing comment there says.

The network codes and PRINTER_OFFLINE now report their errorText as well. This is a deliberate change in what the user sees. Before, those failures quietly dropped the progress and left the previous state on screen. Now they end the check with the agent's own text in red. I keep the explicit case labels next to default so a reader can see these codes were considered and grouped on purpose, not forgotten. hideProgressDialog and hidePrintProgress still run first, exactly as now.

For PRINTER_UNAVAILABLE I keep the tear-down and the repeat with the true argument, but bound it. A counter, scaleRetryCount, is reset each time a check starts. It is incremented on each repeat, and a repeat only happens while it is below MAX_SCALE_RETRIES, which I set to 3. I still call destroying() before giving up, so the agent is torn down on that path as it is on the repeat path. Then the failure is reported with the agent's text. Take the unplugged scale again. The first tap sends the request, and PRINTER_UNAVAILABLE comes back. The count goes from 0 to 1 and the request repeats. The second failure takes it to 2, the third to 3, and the fourth finds 3 not below 3. So the user gets one request plus three repeats, after which errorText appears in red, the weight reads "0 lb. 0 oz.", continue is disabled and the scale button is enabled again.

Here is a second example. A check ends in NETWORK_ERROR_ON_PRINT_REQUEST with errorText "timeout". Under the present lines the progress disappears and nothing else changes. Continue could still be enabled from an earlier success. Under the new lines the message view becomes visible in the danger colour with "timeout", the weight resets, continue is disabled and the scale button is usable again.

I considered gating the repeat on scaleCheckInProgress as well. A late PRINTER_UNAVAILABLE from a check the user has already walked away from would then not start a new request. I decided against it. The counter already bounds any such tail, since it only resets when a check starts or ends, and so a stray failure can repeat at most until the limit is reached. Adding the gate would also change what happens to failures that arrive outside a tap, which is more than this task needs.

Every callback in this screen returns early when getUserVisibleHint is false. That creates a trap for the new flag. If the user swipes away mid-check, the result is ignored, the check never ends, and on return the scale button would stay disabled for good. So I override setUserVisibleHint. When the page becomes hidden while a check runs, it calls the method that ends the check, and that method only resets the flag and the counter and re-enables the scale button. It does not call getString. A hint can in principle change around attach and detach, and resource lookups are unsafe then. The flag can only be true after a real tap, so in practice this fires on an attached fragment, but the method stays safe either way.

onScaleData keeps its order: relabel, hide progress, destroying(), then the view updates. It now also ends the check, which puts the scale button back. The header comment, the comment in onViewClicked about who enables and disables continue, and the comments in onError, onScaleData and onFailure all describe the old rules. They have to be rewritten so they do not claim that only the default branch disables continue or that PRINTER_UNAVAILABLE repeats without limit.

Callers are unaffected in their signatures. The generated view binding still calls onViewClicked, onScaleClicked and onBackToPrinterClicked, and those keep their names and parameters. The test that shows a new ScaleTestFragment still constructs it the same way. Everything new is private, apart from the setUserVisibleHint override, which calls super first so any handling in BaseFragment is preserved.

A test should check several things. A second tap while a check is running sends no second request. Continue is disabled from the tap until data arrives. Four PRINTER_UNAVAILABLE failures in a row produce exactly three repeats and then a visible red error with the given text. A network failure leaves the message visible with its text and the weight at "0 lb. 0 oz.". Hiding the page mid-check leaves the scale button enabled, and the next tap starts a new check with the counter back at zero.

@@ -2,8 +2,10 @@
  * Onboarding screen where the user checks a weighing scale through WifiPrintAgent. Tapping the
  * scale button registers an observer and asks the agent for scale data. The result comes back
  * through scaleStatusCallback, which either shows the weight and enables continue, or shows the
- * error in red, resets the weight text and disables continue. wifiPrinterCallback handles failures
- * at the agent level, and it repeats the scale request when the code is PRINTER_UNAVAILABLE. The
+ * error in red, resets the weight text and disables continue. While a check runs the scale button
+ * and continue stay disabled, and leaving the page abandons the check. wifiPrinterCallback handles
+ * failures at the agent level: it repeats the scale request a limited number of times when the code
+ * is PRINTER_UNAVAILABLE and reports every other failure the same way as a scale error. The
  * continue button and the printer-setup link report true or false to the listener captured in
  * onAttach, and each callback first checks getUserVisibleHint so only the visible page reacts.
  */
@@ -44,6 +46,18 @@
     @BindView(R.id.tv_printer_setup)
     TextView tvBackToPrinterScreen;
 
+    /**
+     * How many times a PRINTER_UNAVAILABLE failure may repeat the scale request before the check
+     * is reported as failed.
+     */
+    private static final int MAX_SCALE_RETRIES = 3;
+
+    // True from a tap on the scale button until the check ends in data, a reported failure or the
+    // page being hidden.
+    private boolean scaleCheckInProgress;
+    // Repeats made for PRINTER_UNAVAILABLE; reset whenever a check starts or ends.
+    private int scaleRetryCount;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,8 +80,8 @@
 
     @OnClick(R.id.button_continue)
     public void onViewClicked() {
-        // Reports a passed step. onScaleData enables this button, while onError and the default
-        // failure branch disable it.
+        // Reports a passed step. onScaleData enables this button, while starting a check and
+        // every reported failure disable it.
         if (onBoardingListener != null) {
             onBoardingListener.onOnboardingStepResult(true);
         }
@@ -83,12 +97,24 @@
 
     @OnClick(R.id.button_scale)
     public void onScaleClicked() {
-        // Only the visible page starts a request. The observer is registered first, then the
-        // fragment itself is passed to getScaleData along with the activity and the result
-        // callback.
-        if (getUserVisibleHint()) {
+        // Only the visible page starts a request, and only when no check is already running, so
+        // repeated taps do not stack observers and requests. The observer is registered first,
+        // then the fragment itself is passed to getScaleData along with the activity and the
+        // result callback.
+        if (getUserVisibleHint() && !scaleCheckInProgress) {
+            startScaleCheck();
             WifiPrintAgent.get(wifiPrinterCallback).addObserver(getContext());
             WifiPrintAgent.get(wifiPrinterCallback).getScaleData(getActivity(), this, scaleStatusCallback);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The callbacks ignore results while the page is hidden, so a check left running would
+        // never end. Leaving the page abandons it and hands the scale button back.
+        if (!isVisibleToUser && scaleCheckInProgress) {
+            endScaleCheck();
         }
     }
 
@@ -102,23 +128,10 @@
     private final ScaleStatusCallback scaleStatusCallback = new ScaleStatusCallback() {
         @Override
         public void onError(int errorCode, String message) {
-            // On error the progress is hidden, the message is shown in the danger colour, the
-            // weight falls back to the zero placeholder and continue is disabled. The null checks
-            // cover views already cleared by unbind.
+            // On error the progress is hidden and the check ends as a reported failure.
             if (getUserVisibleHint()) {
                 WifiPrintAgent.get(wifiPrinterCallback).hidePrintProgress();
-                if (tvScaleMessage != null){
-                    tvScaleMessage.setVisibility(View.VISIBLE);
-                    tvScaleMessage.setTextColor(getResources().getColor(R.color.pb_brand_danger));
-                    tvScaleMessage.setText(message);
-                }
-
-                if (buttonWeight != null){
-                    buttonWeight.setText("0 lb. 0 oz.");
-                }
-                if (buttonContinue != null){
-                    buttonContinue.setEnabled(false);
-                }
+                showScaleFailure(message);
             }
         }
 
@@ -126,11 +139,12 @@
         public void onScaleData(ScaleData scaleData) {
             if (getUserVisibleHint()) {
                 // The scale button is relabelled so that tapping it again re-runs onScaleClicked.
-                // The agent's progress is hidden and destroying() is called before the views are
-                // updated.
+                // The agent's progress is hidden and destroying() is called, then the check ends,
+                // which enables the scale button again before the views are updated.
                 buttonScale.setText(getString(R.string.verify_again));
                 WifiPrintAgent.get(wifiPrinterCallback).hidePrintProgress();
                 WifiPrintAgent.get(wifiPrinterCallback).destroying();
+                endScaleCheck();
                 tvScaleMessage.setVisibility(View.VISIBLE);
                 tvScaleMessage.setTextColor(getResources().getColor(R.color.pb_black));
                 tvScaleMessage.setText(getString(R.string.verify_weighing_scale));
@@ -166,35 +180,25 @@
             Log.v("onFailure:", errorText);
             WifiPrintAgent.get(wifiPrinterCallback).hidePrintProgress();
             hideProgressDialog();
-            // The two network codes and PRINTER_OFFLINE only clear the progress shown above.
-            // PRINTER_UNAVAILABLE tears the agent down and repeats the request. Any other code
-            // shows its text in red.
+            // PRINTER_UNAVAILABLE tears the agent down and repeats the request, at most
+            // MAX_SCALE_RETRIES times per check. Every other outcome, including the network codes
+            // and PRINTER_OFFLINE, ends the check with its text in red.
             switch (errorCode) {
+                case BrotherPrinterConstants.PRINTER_UNAVAILABLE:
+                    WifiPrintAgent.get(wifiPrinterCallback).destroying();
+                    if (scaleRetryCount < MAX_SCALE_RETRIES) {
+                        scaleRetryCount++;
+                        // Repeats the same scale request, this time with an extra true argument.
+                        WifiPrintAgent.get(wifiPrinterCallback).getScaleData(getActivity(), ScaleTestFragment.this, scaleStatusCallback, true);
+                    } else {
+                        reportFailureOnUiThread(errorText);
+                    }
+                    break;
                 case BrotherPrinterConstants.NETWORK_ERROR_ON_PRINTER_SEARCH:
                 case BrotherPrinterConstants.NETWORK_ERROR_ON_PRINT_REQUEST:
-                    break;
-                case BrotherPrinterConstants.PRINTER_UNAVAILABLE:
-                    WifiPrintAgent.get(wifiPrinterCallback).destroying();
-                    // Repeats the same scale request, this time with an extra true argument.
-                    WifiPrintAgent.get(wifiPrinterCallback).getScaleData(getActivity(), ScaleTestFragment.this, scaleStatusCallback, true);
-
-                    break;
                 case BrotherPrinterConstants.PRINTER_OFFLINE:
-                    break;
-                default: {
-                    // The view updates are posted to the UI thread, since view changes must run
-                    // there; the other branches touch no views.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvScaleMessage.setTextColor(getResources().getColor(R.color.pb_brand_danger));
-                            // Concatenating with an empty string turns a null errorText into the
-                            // text "null" rather than throwing.
-                            tvScaleMessage.setText("" + errorText);
-                            buttonContinue.setEnabled(false);
-                        }
-                    });
-                }
+                default:
+                    reportFailureOnUiThread(errorText);
             }
         }
 
@@ -209,6 +213,65 @@
             hideProgressDialog();
         }
     };
+    private void startScaleCheck() {
+        scaleCheckInProgress = true;
+        scaleRetryCount = 0;
+        if (buttonScale != null) {
+            buttonScale.setEnabled(false);
+        }
+        // The weight on screen belongs to the previous check, so continue waits for new data.
+        if (buttonContinue != null) {
+            buttonContinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running check and enables the scale button again. It touches no resources, so it is
+     * safe while the fragment is changing visibility.
+     */
+    private void endScaleCheck() {
+        scaleCheckInProgress = false;
+        scaleRetryCount = 0;
+        if (buttonScale != null) {
+            buttonScale.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running check as a failure: the message is shown in the danger colour, the weight
+     * falls back to the zero placeholder and continue is disabled. The null checks cover views
+     * already cleared by unbind.
+     */
+    private void showScaleFailure(String message) {
+        endScaleCheck();
+        if (tvScaleMessage != null) {
+            tvScaleMessage.setVisibility(View.VISIBLE);
+            tvScaleMessage.setTextColor(getResources().getColor(R.color.pb_brand_danger));
+            tvScaleMessage.setText(message);
+        }
+        if (buttonWeight != null) {
+            buttonWeight.setText("0 lb. 0 oz.");
+        }
+        if (buttonContinue != null) {
+            buttonContinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posts a failure to the UI thread, since onFailure may arrive off it and view changes must
+     * run there.
+     */
+    private void reportFailureOnUiThread(final String errorText) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating with an empty string turns a null errorText into the text "null"
+                // rather than throwing.
+                showScaleFailure("" + errorText);
+            }
+        });
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_scale_test;
